When looking up a table or setting its remark fails, the error log holds only a fixed message. It does not say which table was involved, what SQL was run, or what the underlying exception was. Failures should be logged with that context so they can be diagnosed from the log alone.

In `queryTableBeanByTableName`, both catch blocks call `logger.error` with the bare text "根据表名获取TableBean失败". The exception goes only into the `DBMException` that is rethrown. The table name and the SQL built from `FIND_TABLEINFO_BY_TABLENAME` never reach the log. `addTableRemarkByDBIdAndTableName` has the same gap. Its `SQLException` branch logs "修改表备注失败" without the statement, and its `DBException` branch logs only the exception object, so the stack trace and the SQL are both lost. For a manager whose job is to run SQL it builds by formatting table names into templates, the generated statement is the most useful fact when something breaks.

I keep the existing messages and add the table name and SQL to the log text. I pass the exception as log4j's second argument so the stack trace is written too. I could log the SQL before every execution instead, but that would flood the log on successful calls. The need is context at the point of failure. To make the SQL reachable in the catch blocks, I declare `sql` as null before the `try` and assign it inside. If the failure happens before formatting, for example a null `tableName_` causing a NullPointerException at `toUpperCase`, the log shows `sql=null`. That is itself a useful signal.

Here is an example. Today, if `queryTableBeanByTableName("orders")` finds no row, `queryForObject` probably returns null and `tableBean.setColumnBeans` throws a NullPointerException. The log then reads only "根据表名获取TableBean失败". Afterwards it reads "根据表名获取TableBean失败, tableName=ORDERS, sql=…" with the formatted query and the NPE stack trace. Because `tableName_` is reassigned inside the `try`, the logged name is the upper-cased, quote-doubled form once normalisation has run. That matches what went into the SQL.

Nothing changes for callers. The thrown exceptions, their messages and the exception types that are wrapped stay exactly as they are. The comment about only `SQLException` and `DBException` being wrapped is still true. A test could force a `DBException` from the helper and check that the logged event carries the SQL and the throwable.

@@ -175,11 +175,12 @@
 	 * @throws DBMException 
 	 */
 	public TableBean queryTableBeanByTableName(String tableName_) throws DBMException{
+		String sql = null;
 		try {
 			init();
 			// 表名中的单引号加倍，作为sql字符串常量使用
 			tableName_ = tableName_.toUpperCase().replace("'", "''");
-			String sql = MessageFormat.format(absSqlContants.FIND_TABLEINFO_BY_TABLENAME, tableName_);
+			sql = MessageFormat.format(absSqlContants.FIND_TABLEINFO_BY_TABLENAME, tableName_);
 			// queryForObject maps the result row onto a TableBean, and the columns from
 			// ColumnManager are then attached to it.
 			TableBean tableBean = (TableBean) dbHelper.queryForObject(sql,TableBean.class);
@@ -187,10 +188,10 @@
 			tableBean.setColumnBeans(columns);
 			return tableBean;
 		}catch (DBException e) {
-			logger.error("根据表名获取TableBean失败");
+			logger.error("根据表名获取TableBean失败, tableName=" + tableName_ + ", sql=" + sql, e);
 			throw new DBMException("根据表名获取TableBean失败",e);
 		}catch (Exception e) {
-			logger.error("根据表名获取TableBean失败");
+			logger.error("根据表名获取TableBean失败, tableName=" + tableName_ + ", sql=" + sql, e);
 			throw new DBMException("根据表名获取TableBean失败",e);
 		}
 	}
@@ -202,21 +203,22 @@
 	 */
 	@SuppressWarnings("deprecation")
 	public void addTableRemarkByDBIdAndTableName(String tableName_,String tableRemark_) throws DBMException{
+		String sql = null;
 		try {
 			init();
 			String dbUserName = jdbcPropertiesBean.getJdbcUserName();
 			// The user name fills {0} of TABLE_ADD_COMMENT, the quoted table name fills {1} and
 			// the remark fills {2}, with single quotes doubled so that Bob's becomes Bob''s.
-			String sql = MessageFormat.format(absSqlContants.TABLE_ADD_COMMENT, 
+			sql = MessageFormat.format(absSqlContants.TABLE_ADD_COMMENT, 
 					dbUserName,DBMUtil.addQuotationByBeginValue(tableName_) , tableRemark_.replace("'", "''"));
 			// Only SQLException and DBException are wrapped here; other exceptions leave the
 			// method as they are.
 			dbHelper.execute(sql);
 		} catch (SQLException e) {
-			logger.error("修改表备注失败");
+			logger.error("修改表备注失败, tableName=" + tableName_ + ", sql=" + sql, e);
 			throw new DBMException("修改表备注失败",e);
 		} catch (DBException e) {
-			logger.error(e);
+			logger.error("修改表备注失败, tableName=" + tableName_ + ", sql=" + sql, e);
 			throw new DBMException(e);
 		}
 	}
